Tapping the WeChat Pay button on the sightholder application screen always asks the server for an order, even when WeChat is not installed or is too old. WeChat then never opens, the dialog simply closes, and the user sees nothing. The screen should explain why payment cannot start and skip the order in that case. It should also say so whenever WeChat refuses the payment request.

Today the pay button case in viewClick goes straight to post with Constants.SIGHTHOLDERBYWX. post opens the progress dialog and sends the order request. The reply listener stops the dialog, builds a PayReq from the data object, registers the app id and calls api.sendReq(req). Its result is ignored, and the comment there says the payment result only comes back later through onResp. If WeChat is missing or cannot take the request, onResp never runs, so nothing tells the user what happened. Worse, the server has already been asked to create an order that can never be paid.

The fix belongs at two points in the existing flow. The first is before the order is requested. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and api exists by then because initData creates it in onCreate. Checking there costs no network round trip and leaves no orphaned order. The second is the return value of sendReq. It is false when the SDK cannot hand the request to WeChat, for example after a failed registration or a broken install, and only the reply listener can detect that. I could instead disable the button in initView or initData when WeChat is missing. But that would not catch WeChat being installed while the screen is open, and it would leave a greyed-out button with no explanation. A check at click time with a toast is simpler and matches how post already handles a missing network.

In viewClick the checks leave the switch with break, which is how the case already ends, so the rest of the method is unchanged. I use ToastUtil.getNormalToast with this, as onResp does. Inside the anonymous listener I keep WXPayEntryActivity.this, as the existing else branch does. The comment next to sendReq is no longer accurate once its result is checked, so it has to say that a false return is reported right away and that only a true return leads to onResp. The wording is 请先安装微信客户端 for a missing app, 微信版本过低，请升级后再试 for an old one, and 调起微信支付失败 when sendReq refuses. The app is not registered at click time because registration happens only after the order reply. As far as I know, both checks look only at the installed package and do not need registration, but that is probably worth confirming on a device.

Example without WeChat installed. Today a tap shows the dialog, posts the order, gets success with a data object, closes the dialog and calls sendReq, with no message at all. With the change, the tap shows 请先安装微信客户端, opens no dialog and sends no request. Example with WeChat installed but sendReq returning false. Today the dialog closes silently. With the change the toast 调起微信支付失败 appears.

A device test should cover three cases. With WeChat uninstalled, tapping pay sends no request to SIGHTHOLDERBYWX and shows the install toast. With a supported WeChat, the order and PayReq flow runs as before and WeChat opens. When sendReq fails, the failure toast appears and onResp is not involved. The onResp, onReq, fee request and onStop paths are untouched.

@@ -107,6 +107,15 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_button:
+			// Check WeChat before ordering, so no order is created that WeChat could never pay.
+			if (!api.isWXAppInstalled()) {
+				ToastUtil.getNormalToast(this, "请先安装微信客户端");
+				break;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				ToastUtil.getNormalToast(this, "微信版本过低，请升级后再试");
+				break;
+			}
 			//下单并调起微信支付
 			post(Constants.SIGHTHOLDERBYWX, new Response.Listener<JSONObject>() {
 				@Override
@@ -127,9 +136,12 @@
 						req.timeStamp = data.optString("timestamp");
 						req.sign = data.optString("sign");
 						api.registerApp(req.appId);
-						// This only hands the request to WeChat; the payment result comes back
-						// later through onResp.
-						api.sendReq(req);
+						// This only hands the request to WeChat. If WeChat refuses it, sendReq
+						// returns false and the failure is shown at once; otherwise the payment
+						// result comes back later through onResp.
+						if (!api.sendReq(req)) {
+							ToastUtil.getNormalToast(WXPayEntryActivity.this, "调起微信支付失败");
+						}
 					} else {
 						ToastUtil.getNormalToast(WXPayEntryActivity.this, response.optString("msg"));
 					}
